The sheet for cancelling products of a preparation order lists the products but never says how many are selected. With a long list, the user has to scroll through the cards and count them before applying a cancellation. Show the number of selected products out of the number listed, above the list, and keep it current as the selection changes. Show nothing when the list is empty.

The product section is a Column that goes straight into uiState.preparationOrderXProducts.forEach and emits one ProductItem per entry. The only sign of selection is the look of each card, which follows product.selected. Nothing in that Column summarises the list, so a user who wants to check the selection has to look at every card. That is tedious with many products, and a mistake matters here because the action cancels part of an order.

Everything needed is already in the state. Each PreparationOrderXProductVM carries selected, and the list itself gives the total. I therefore derive both numbers from the list while composing, instead of asking the view model for a new field. A separate count in the state would be a second source of truth that has to be updated on every toggle, whereas a derived one cannot disagree with the cards, because both read the same items. As a tap only changes the cards once new state arrives, the counter changes at that same moment.

I put the counter in its own private composable, SelectedProductsCounter, and call it as the first child of the Column that holds the cards. It then shares that Column's spacing and start alignment. The text is just the two numbers with a slash between them, so it needs no new string resource or translation. The cost of this position is that the counter probably scrolls away with a long list. Putting the number in the apply button's label would avoid that, but it would alter the text of an existing control, and the place directly above the cards makes it clearer what is being counted.

With five products of which two are selected, the section today starts directly with the first card and shows no number. With the counter, "2 / 5" stands above that card, and deselecting one of the two turns it into "1 / 5". With five products and none selected it reads "0 / 5", which is useful because it tells the user that nothing is chosen yet. With an empty list, "0 / 0" would be noise, so the composable returns before emitting any Text. The Column then gets no extra child and no stray spacing.

The counter counts list entries, not units: one selected product adds one, whatever quantity it has. I state this in the KDoc, since the number could otherwise be mistaken for a sum of quantities. The cards and the callback they receive stay as they are. A Compose test should pin down "2 / 5" for a mixed list, "0 / 5" when nothing is selected, the change to a new number after the state emits a different selection, and the absence of any counter text for an empty list.

@@ -179,6 +179,10 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Reads the same list as the rows below, so the count always matches the cards.
+                SelectedProductsCounter(
+                    products = uiState.preparationOrderXProducts
+                )
                 // Each row's lambda captures its own item, so changeSelected receives exactly the
                 // product that was tapped.
                 uiState.preparationOrderXProducts.forEach { item ->
@@ -190,6 +194,27 @@
             }
         }
     }
+}
+
+/**
+ * Shows how many of the listed products are selected, for example "2 / 5". Each product counts
+ * once, whatever its quantity. Nothing is drawn for an empty list.
+ */
+@Composable
+private fun SelectedProductsCounter(
+    products: List<PreparationOrderXProductVM>
+) {
+    // Returning before any Text is emitted also keeps the parent from adding spacing for it.
+    if (products.isEmpty()) return
+
+    val selectedCount = products.count { it.selected }
+
+    Text(
+        text = "$selectedCount / ${products.size}",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 /**
